Users who clean up their PVR often want to remove several recordings or series at once, but the PVR access only deletes one broadcast's recording or one series recording per call. Every screen would have to chain those calls and decide what a failure in the middle means. Offer deletion of a whole selection, for recordings and for series, where one failure neither blocks the rest nor goes unreported.

Today the interface has deleteRecording for one Broadcast and deleteSeriesRecording for one SeriesRecording, each returning a Completable. Nothing takes a selection. The recording action helper subscribes to these single deletions one at a time, which suits a button on a detail page but not a multi-select screen. Such a screen would have to combine the Completables itself, and the obvious ways of doing so treat failures differently.

Take a selection of broadcasts A, B and C where deleting B fails. With the present methods, chaining the three with andThen deletes A, fails on B and never asks for C, so the user is left with a recording that could have gone. With deleteRecordings, A, B and C are all requested in that order and B's error arrives once C has finished. If B and C both fail, the subscriber gets a CompositeException holding both errors. An empty selection simply completes. deleteSeriesRecordings behaves the same way for a list of SeriesRecording.

I build both on Observable.fromIterable with concatMapDelayError and drop the elements at the end. Merging with delayed errors would be just as short, but it could subscribe to all the deletions together, and I prefer that the backend gets one request at a time in a predictable order. Both are default methods that delegate to the existing single deletions, so ProjectPvrHandler still compiles and any special handling it has for a single deletion applies to each item. A new abstract method would force every implementation to repeat the same loop. I pick no scheduler inside them: as with any composed Completable, the subscriber decides, and whatever threading the single deletions already set up is kept.

A few limits belong in the contract. The list is read lazily while the deletions run, so a caller that clears its selection straight after subscribing would disturb the iteration; the Javadoc therefore says the list must not change meanwhile. Disposing the subscription stops the deletions that have not started yet. Errors are delayed only when they come through the returned Completable; if an implementation throws directly from deleteRecording instead, the sequence ends there. That is probably not how the implementation reports problems, but it still has to be checked. The same goes for default interface methods being accepted by the build's minimum platform level.

Tests should use a small fake handler rather than a plain mock, because a mock would stub out the default methods too. They should pin down the order of the calls, that the item after a failing one is still requested, that a single failure arrives as itself and two arrive as a CompositeException, that the second deletion does not start before the first completes, and that an empty list completes without calling the single deletion. The same cases apply to the series variant.

@@ -67,11 +67,39 @@
 
     Completable deleteRecording(Broadcast broadcast);
 
+    /**
+     * Deletes the recordings of several broadcasts, one after the other in the order of the list.
+     * A deletion that fails does not stop the ones after it; the failure is reported at the end,
+     * as a CompositeException when there is more than one. An empty list completes at once. The
+     * list must not change while the deletions run.
+     *
+     * @param broadcasts The broadcasts whose recordings are deleted.
+     */
+    default Completable deleteRecordings(List<Broadcast> broadcasts) {
+        return Observable.fromIterable(broadcasts)
+                .concatMapDelayError(broadcast -> deleteRecording(broadcast).toObservable())
+                .ignoreElements();
+    }
+
     Completable cancelSeriesRecording(TvSeries series);
 
     Completable cancelSeriesRecording(Broadcast broadcast);
 
     Completable deleteSeriesRecording(SeriesRecording seriesRecording);
+
+    /**
+     * Deletes several series recordings, one after the other in the order of the list.
+     * A deletion that fails does not stop the ones after it; the failure is reported at the end,
+     * as a CompositeException when there is more than one. An empty list completes at once. The
+     * list must not change while the deletions run.
+     *
+     * @param seriesRecordings The series recordings to delete.
+     */
+    default Completable deleteSeriesRecordings(List<SeriesRecording> seriesRecordings) {
+        return Observable.fromIterable(seriesRecordings)
+                .concatMapDelayError(series -> deleteSeriesRecording(series).toObservable())
+                .ignoreElements();
+    }
 
     /**
      * @return The recording status of the broadcast, or the empty status when the PVR is not
